Conveyor switches currently fire their signal every time a locked cell lands on them, with no way to cap that. Level designs therefore cannot have a one-shot lever or a switch that works only a few times before it goes dead. A switch should optionally take a maximum number of firings. Once that is reached, further locked cells should pass over it without effect, and callers such as the scene layer should be able to ask how many firings remain. Switches built the way levels build them today must keep firing without limit.

Right now the switch is a very thin wrapper around a `ClockSignal`. The one-argument constructor stores the signal. `onOccupy` calls `signal.fire(time)` whenever the occupying `EditableCell` reports `isLocked()` and the signal is non-null. The tile keeps no memory of how often that has happened. Every locked occupation is treated exactly like the first one, so the switch can only ever be a permanent, unlimited trigger.

That is the gap. A conveyor switch is the natural place for puzzle mechanics like "you get one chance to flip these belts". Nothing in this class can express that, and it cannot be faked from outside either. The signal is shared with listeners, and the scene's `ConveyorSwitch` hooks a listener onto `getSignal()`, so a limit imposed at the signal level would affect every consumer of that signal rather than this one tile.

I want the limit to live in the tile. I'll add a third constructor taking a `maxUses` count alongside the signal, plus a public `UNLIMITED` marker (value -1) for "no cap". The tile keeps a final `maxUses` and a mutable `uses` counter. `onOccupy` gains one more condition, `!isExhausted()`, and increments `uses` right after a successful `fire`.

The existing one-argument constructor delegates with `UNLIMITED`. That keeps `LevelBuilder`'s `new ConveyorSwitchTile(conveyorSignal)` behaving exactly as before. The no-argument constructor currently has an empty body and relies on the field defaults. Because `maxUses` becomes final, it now has to go through `this(null, UNLIMITED)`. It still yields a switch that does nothing, as its javadoc says.

I considered two alternatives. One was to keep a boolean "one-shot" flag instead of a count. It covers the most common case, but it is no simpler to implement and would need replacing the moment a designer wants a two-use switch. The other was to let `onOccupy` check something on the signal itself. That would change behaviour for every tile sharing the signal, which is not what a per-switch limit means.

A count with an explicit unlimited sentinel is the smallest shape that covers both cases. Returning the sentinel from `getRemainingUses()` for unlimited switches also avoids inventing a fake large number.

Validation matters in the new constructor. A `maxUses` of 0 would produce a tile that looks like a working switch but never fires. The no-argument constructor already exists for an inert switch, so 0 is rejected. Any negative value other than -1 is also meaningless. The constructor throws `IllegalArgumentException` unless `maxUses` is `UNLIMITED` or at least 1. The null-signal policy stays the same: it is still not null-checked, and the existing comment moves with the assignment into the new constructor.

An important edge case is what counts as a use. I only increment `uses` inside the branch that actually calls `fire`. An unlocked cell sliding across the switch consumes nothing, because it never triggered anything. A switch built with a null signal also never consumes uses, and it would never fire anyway.

The exhaustion check uses `uses >= maxUses` rather than equality. It cannot overshoot given the increment sits behind the check, but `>=` is the robust reading. For unlimited switches, `isExhausted()` short-circuits on `maxUses != UNLIMITED`. The counter still climbs there, but nothing reads it for unlimited tiles. `getRemainingUses()` returns the sentinel before doing any arithmetic.

Here is a concrete case. Take a switch built with a signal and `maxUses` 1, and two locked cells landing on it at times 5 and 9. Today's lines fire `fire(5)` and then `fire(9)`. With the new lines, the first occupation fires `fire(5)` and bumps `uses` to 1. The second sees `isExhausted()` return true and does nothing. Afterwards `getRemainingUses()` is 0.

The same two occupations on a switch built by `LevelBuilder`'s one-argument call still fire both times. `getRemainingUses()` reports -1, i.e. `UNLIMITED`. A `maxUses` of 3 with one unlocked and one locked occupation leaves two remaining, because only the locked one counted.

Beyond the constructors and `onOccupy`, several other pieces have to change. The class javadoc should mention the optional limit. The `onOccupy` javadoc's summary, `@modifies` and `@effects` need to say that firing now also depends on the switch not being exhausted and that it updates the counter. Two query methods, `getRemainingUses()` and `isExhausted()`, go after `getSignal()`. The scene layer probably wants them to grey out a spent lever, and `LevelSprites` already dispatches on `instanceof ConveyorSwitchTile`, so it can reach them. `canPass` and `getType` are untouched; an exhausted switch is still walkable and still reports `HelpType.CONVEYOR_SWITCH`.

The usage state is per tile instance. Restarting a level probably rebuilds the grid through `LevelBuilder`, which would reset it naturally; that still has to be checked. A test should pin down several things. A one-use switch fires exactly once across two locked occupations. Unlocked occupations never consume a use. The one-argument constructor stays unlimited and `getRemainingUses()` returns `UNLIMITED`. Constructing with 0 or -2 throws. A null-signal switch with a limit never becomes exhausted.

@@ -6,7 +6,8 @@
 
 /**
  * A {@link Tile} that switches conveyors by firing a {@link ClockSignal} when
- * a locked {@link EditableCell} occupies it.
+ * a locked {@link EditableCell} occupies it. A switch may be limited to a
+ * fixed number of firings, after which further occupations are ignored.
  */
 public final class ConveyorSwitchTile extends Tile {
     /**
@@ -15,9 +16,26 @@
     private ClockSignal signal;
     
     /**
+     * Marks a {@link ConveyorSwitchTile} that may fire any number of times.
+     */
+    public static final int UNLIMITED = -1;
+    
+    /**
+     * The number of times this switch may fire, or {@link #UNLIMITED}.
+     */
+    private final int maxUses;
+    
+    /**
+     * The number of times this switch has fired so far.
+     */
+    private int uses;
+    
+    /**
      * Constructs a new {@link ConveyorSwitchTile} that doesn't do anything.
      */
-    public ConveyorSwitchTile() {}
+    public ConveyorSwitchTile() {
+        this(null, UNLIMITED);
+    }
     
     /**
      * Creates a new {@link ConveyorSwitchTile} that fires {@code clockPath}.
@@ -31,13 +49,38 @@
      *          {@code clockPath}
      */
     public ConveyorSwitchTile(final ClockSignal clockPath) {
+        this(clockPath, UNLIMITED);
+    }
+    
+    /**
+     * Creates a new {@link ConveyorSwitchTile} that fires {@code clockPath} at
+     * most {@code maxUses} times.
+     * 
+     * @param clockPath
+     *            the signal this {@link ConveyorSwitchTile} fires when
+     *            triggered
+     * @param maxUses
+     *            the number of times this switch may fire, or
+     *            {@link #UNLIMITED}
+     * 
+     * @throws IllegalArgumentException
+     *             if {@code maxUses} is neither positive nor
+     *             {@link #UNLIMITED}
+     */
+    public ConveyorSwitchTile(final ClockSignal clockPath, final int maxUses) {
+        if (maxUses != UNLIMITED && maxUses < 1) {
+            throw new IllegalArgumentException(
+                    "maxUses must be positive or UNLIMITED: " + maxUses);
+        }
         // Not null-checked; a null signal makes onOccupy do nothing for a locked
         // sender.
         this.signal = clockPath;
+        this.maxUses = maxUses;
     }
     
     /**
-     * Fires the signal if {@code sender} is locked.
+     * Fires the signal if {@code sender} is locked and this switch is not
+     * exhausted.
      * 
      * @param time
      *            the time this {@link Tile} was last ticked
@@ -47,16 +90,18 @@
      *            the {@link Direction} from which {@code sender} entered this
      *            {@link Tile}
      * 
-     * @modifies signal
-     * @effects fires the signal with {@code time} if {@code sender} is locked
+     * @modifies signal, uses
+     * @effects fires the signal with {@code time} and counts one use if
+     *          {@code sender} is locked and this switch is not exhausted
      */
     @Override
     public final void onOccupy(final EditableCell sender,
             final Direction lastDirection, final long time) {
-        // only fire if the cell is locked
-        if (sender.isLocked() && signal != null) {
+        // only fire if the cell is locked and the switch has firings left
+        if (sender.isLocked() && signal != null && !isExhausted()) {
             // fire signal
             signal.fire(time);
+            uses++;
         }
     }
     
@@ -96,4 +141,26 @@
     public final ClockSignal getSignal() {
         return signal;
     }
+    
+    /**
+     * Returns how many more times this switch may fire.
+     * 
+     * @return the remaining firings, or {@link #UNLIMITED} if this switch has
+     *         no limit
+     */
+    public final int getRemainingUses() {
+        if (maxUses == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return maxUses - uses;
+    }
+    
+    /**
+     * Returns whether this switch has used up all its firings.
+     * 
+     * @return {@code true} if this switch can no longer fire
+     */
+    public final boolean isExhausted() {
+        return maxUses != UNLIMITED && uses >= maxUses;
+    }
 }
